Tapping a device type that this bell setup screen has no guide for does nothing at all, so the user gets no feedback and may think the app is frozen. Likewise, if the grid is ever wired to the wrong kind of adapter, every tap is swallowed and the mistake stays hidden. Unsupported taps should tell the user, and a miswired grid should fail clearly so it gets fixed.

The click listener reads the tapped item back from the grid's adapter and switches on the resulting DeviceType. Four types each start the power-info guide with ADD_DEV and WIRELESS. Everything else falls into a bare `default: break;`, so the tap has no visible effect. The adapter check just before that has the same problem. It folds two different situations into one silent return: "no adapter yet" and "an adapter that is not a DeviceTypeAdapter". The first is a harmless timing case. The second can only come from a wiring mistake in this screen or its parent, and today it makes the whole grid unresponsive with no hint of why.

I am splitting the adapter condition in two. A null adapter still returns quietly, because nothing has been populated yet and there is nothing useful to report. A non-DeviceTypeAdapter now throws an IllegalStateException whose message includes the actual adapter class name. I considered logging and returning, but this file does no logging. A silent return plus a log line would still leave the user tapping a dead grid, while an exception shows up at once in development. The comment above the check claims other adapters make the tap do nothing, so it has to be rewritten to match.

For the default branch, a short Toast is the lightest feedback that fits a tap handler. The file already uses android.widget classes, so importing Toast is the only new dependency. The text includes the tapped type, which is probably the enum constant name unless DeviceType overrides toString. Throwing here would be wrong, because the grid may legitimately list types that are handled elsewhere, and crashing on a user tap is not acceptable. Two things stay as they are: the null-type return, and the four supported cases with their arguments. The class header comment says any other type is ignored, which will no longer be true, so I am updating that sentence too.

Two examples. Suppose the grid holds a plain android.widget.ArrayAdapter. Today a tap simply returns. Afterwards it throws IllegalStateException with "Device type grid must use a DeviceTypeAdapter, but found android.widget.ArrayAdapter". Suppose instead a DeviceTypeAdapter yields a DeviceType other than VUEBELL, BATTERY_VUEBELL, RENVIZA_III or RENVIZA_E. Today nothing happens. Afterwards a short toast reads "Adding <type> is not supported from this screen" and no activity starts. Tapping RENVIZA_E still starts the guide with RENVIZA_E, ADD_DEV and WIRELESS.

A test should pin down three things. The four supported types still launch IseeBellPowerInfoGuiActivity with the same extras. Another type launches nothing and shows a toast. A foreign adapter raises IllegalStateException naming its class. The existing check that the select screen is an IseeBellSelectDeviceActivity is unaffected, since start and the class name do not change.

@@ -3,7 +3,7 @@
  * power-info guide for it. The grid and binding come from the parent class, and only the
  * item-click handling is replaced here. Each of the four handled types starts
  * IseeBellPowerInfoGuiActivity with the add-device action and a wireless connection. Any other
- * type is ignored.
+ * type shows a short message saying it cannot be added from this screen.
  */
 package com.melsatra.mynetvue4.ui.adddev;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.melsatra.mynetvue4.ui.adddev.pojo.ActionType;
 import com.melsatra.mynetvue4.ui.adddev.pojo.ConnectType;
@@ -40,10 +41,15 @@
                     return;
                 }
                 final ListAdapter adapter = mBinding.gridView.getAdapter();
-                // The tapped item is read back from the grid's adapter, so only a
-                // DeviceTypeAdapter is accepted; any other adapter makes the tap do nothing.
-                if(adapter == null || !(adapter instanceof DeviceTypeAdapter)) {
+                // The tapped item is read back from the grid's adapter. With no adapter yet the
+                // tap is ignored; any adapter other than a DeviceTypeAdapter is a wiring mistake
+                // in this screen, so it fails loudly instead of swallowing the tap.
+                if(adapter == null) {
                     return;
+                }
+                if(!(adapter instanceof DeviceTypeAdapter)) {
+                    throw new IllegalStateException("Device type grid must use a DeviceTypeAdapter, but found "
+                            + adapter.getClass().getName());
                 }
                 final IseeBellSelectDeviceActivity activity = IseeBellSelectDeviceActivity.this;
                 final DeviceType type = (DeviceType) ((DeviceTypeAdapter) adapter).getItem(position);
@@ -66,6 +72,10 @@
                         IseeBellPowerInfoGuiActivity.start(activity, DeviceType.RENVIZA_E, ActionType.ADD_DEV, ConnectType.WIRELESS);
                         break;
                     default:
+                        // The grid offered a type this screen has no guide for; tell the user
+                        // rather than leaving the tap without any response.
+                        Toast.makeText(activity, "Adding " + type + " is not supported from this screen",
+                                Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
